When a user info response fails and the server sends no message, or only a blank one, the screens have nothing useful to show. A failed response should always yield readable text naming its status code, or saying there was none. Success responses and real server messages must stay as they are.

getMessage returns the message field exactly as it stands. That is fine while the server fills it in, but nothing ensures that it does. With code "1002" and no message it returns null, and with code "1002" and a message of two spaces it returns those spaces. The login and binding screens pass this value straight to a toast, so such a failure probably reaches the user as a blank popup, and the code that would explain it is lost.

I want the fallback in getMessage itself, because the code and the message sit together in this class and every screen already reads the text through that getter. Repairing each toast call would repeat the same rule many times and leave the next screen exposed. Filling the text in through setMessage would not be reliable either: BindPhoneDelegate builds the entity with Gson, which writes fields directly and skips setters. Working the text out on read also leaves the stored message untouched and needs no new field, which matters because the header says every field is part of the serialized form.

Callers treat "1" as success, so a response with that code keeps returning whatever it holds, null included; a success must never be labelled a failure. Any message with visible characters is returned unchanged and untrimmed, whatever the code. For "1002" with a null or blank message the result becomes "Request failed, code 1002". If the code is missing or blank as well, naming it would print "null" or nothing, so the text is "Request failed, no status code returned". A freshly constructed entity falls into that last case and no longer gives null, so any code that uses a null message as a signal has to be checked. The English wording should also be checked against the language the app shows its users.

The header comment claims there is no derived state, which stops being true, so it has to mention this one exception. Tests should pin down code "1" with a null message still giving null, code "1002" with a real message giving that message, and the null and blank cases both with and without a code.

@@ -1,9 +1,9 @@
 /*
  * Holds a user profile response: a code string, a message string, and a data section with account
  * links, identity fields, a session token, profile texts and a few numeric and boolean settings.
- * All values pass through plain getters and setters with no validation or derived state, and the
- * data section is null until set. Both classes are Serializable, so every field is part of the
- * serialized form.
+ * Values pass through plain getters and setters with no validation. The one derived value is the
+ * text getMessage supplies when a failed response has no message of its own. The data section is
+ * null until set. Both classes are Serializable, so every field is part of the serialized form.
  */
 package com.cyvonor.qigyou.ec.entity.login;
 
@@ -39,8 +39,18 @@
         this.data = data;
     }
 
+    /**
+     * Returns the server's message unchanged, except when the code is not "1" and the message is
+     * missing or blank. Then it returns a text that names the code, so a failure can be shown.
+     */
     public String getMessage() {
-        return message;
+        if ("1".equals(code) || (message != null && !message.trim().isEmpty())) {
+            return message;
+        }
+        if (code == null || code.trim().isEmpty()) {
+            return "Request failed, no status code returned";
+        }
+        return "Request failed, code " + code;
     }
 
     public void setMessage(String message) {
